When the speedometer's distance does not grow, nothing in the log says why. A fix can be taken as a new starting point, or skipped because the distance view is unbound or a coordinate did not change. These decisions should be traceable without a debugger.

In onSpeedUpdate, a fix takes one of three silent paths. If lastLatitude or lastLongitude is 0, the fix only becomes the previous position. If the distance view is bound and both coordinates differ from the previous fix, updateDistance adds the leg. In every other case the fix is dropped for distance purposes and the previous position is not advanced. The last case is easy to hit. Moving due north keeps longitude equal, so a previous fix at 52.0, 13.0 and a new one at 52.001, 13.0 adds nothing. A fix that lands exactly on latitude or longitude 0 also sends the next fix back into the first-fix path. Today none of this leaves a trace, so a distance readout stuck at 0.0 looks the same as a missing GPS signal.

I want debug logging at each of these branches, using android.util.Log with a class-level TAG, as is usual on the platform. The first-fix path logs the starting position. The accepted path logs the new running total in meters, which is the unit the fragment stores internally, so the log does not depend on the km or mile selection. The skipped path logs whether the distance view was bound, along with the previous and current coordinates, so the reason can be read straight from the line. I use string concatenation rather than String.format, so locale settings cannot change how the numbers appear. I keep the logging out of updateDistance, because only the caller knows why a fix was rejected.

Behaviour stays exactly the same. The conditions are untouched, and the new else branch only logs. For the due-north example, the present code shows nothing and leaves the total unchanged. With the logging, it writes a skip line with view bound true, previous 52.0,13.0 and current 52.001,13.0. For a bound view going from 52.0,13.0 to 52.001,13.001, the total grows as before, and a line reports the new total in meters.

A test should check that only log output is new: the totals and the previous position match the present code for accepted, skipped and first fixes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.b.m;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class SpeedMeterFragment extends m implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SpeedListener {
+    private static final String TAG = "SpeedMeterFragment";
+
     private TextView speedValueTextView;
     private TextView speedUnitTextView;
     private TextView maxSpeedTextView;
@@ -254,14 +257,20 @@
         if (lastLatitude == 0 || lastLongitude == 0) {
             lastLatitude = extras.getDouble("lat");
             lastLongitude = extras.getDouble("long");
+            Log.d(TAG, "First fix, start position " + lastLatitude + "," + lastLongitude);
         } else {
             currentLatitude = extras.getDouble("lat");
             currentLongitude = extras.getDouble("long");
             // Distance is added only while the distance view is bound and only when both latitude
             // and longitude differ from the previous fix. Otherwise the previous position is not
-            // advanced.
+            // advanced, and the skip is logged with both positions.
             if (distanceValueTextView != null && lastLatitude != currentLatitude && lastLongitude != currentLongitude) {
                 distanceValueTextView.setText(String.format("%.1f %s", updateDistance(), isKmUnit() ? " KM" : " MI"));
+                Log.d(TAG, "Distance updated, total " + totalDistance + " m");
+            } else {
+                Log.d(TAG, "Fix skipped for distance (view bound: " + (distanceValueTextView != null)
+                        + "), previous " + lastLatitude + "," + lastLongitude
+                        + " current " + currentLatitude + "," + currentLongitude);
             }
         }
 
